The novel list module keeps content from whatever it showed before. When new data has an empty children list, the old novels stay under the new header, and exposure reporting can look up children that no longer exist. When the children are null, the header and background stay old as well. A previous background image or solid fill can also linger. In addition, the row divider is always white, so it disappears on the white theme's solid fill. Everything the module shows and reports should come from the data it was last given, with dividers visible on both kinds of theme.

The module is a view that receives a DynamicViewData through setData and may receive another one later, probably each time a feed reuses the view. A view like that has to overwrite all of its state on every call. The present code does not do this, and it fails differently for null children, for empty children and for the background.

For null children, setData leaves at `data.children ?: return`, directly after super.setData. Nothing after that point runs, so the adapter, the common header and the background all keep the earlier module. The existing comment describes this outcome. By then super.setData has already received the new data, so infoData is probably the new object while everything on screen is still the old one.

For an empty list, the view's setData carries on, but the adapter's setData returns at `list.isEmpty()` before it clears anything. The header then belongs to the new data and the rows to the old data. Those rows still carry the click listeners of the old children, so a tap opens something that the new module does not contain.

Exposure reporting makes the empty case worse, because it walks the laid out positions and calls `infoData?.children?.get(i)`. Its comment justifies this by saying that setData hands the same list to the adapter, but the early return for an empty list breaks that assumption. Suppose data A has three children, and then data B arrives with an empty list. The adapter still has three rows, and position 0 is probably still visible. If infoData is B, `get(0)` on an empty ArrayList throws an IndexOutOfBoundsException.

With the new lines, the same sequence clears the adapter and calls notifyDataSetChanged, so the next layout pass produces no rows. The header is set from B as before. If exposure is asked for after that layout, both positions are NO_POSITION and the method returns an empty list. For null children the adapter takes the same path, and setData continues to the header and the background instead of stopping.

There is also a window between notifyDataSetChanged and the next layout pass. The old row views remain attached during that time, and the layout manager still answers with their positions. If a module goes from five children to two, positions 2 to 4 can still be found while the current list ends at index 1. Clearing the adapter is therefore not enough, and the lookup itself has to tolerate a position past the end. I give the adapter a getItem that returns null in that case, and the exposure loop skips such a row.

I read the children from the adapter and not from infoData with a bounds check. The adapter keeps its own copy of the list, and the rows are built from that copy, so it is the right source for a position that comes from the layout manager. A bounds check on infoData would avoid the exception, but it would still join two lists that only agree by convention. For positions that do exist, itemSeq is still set to the list index before the child is added, so ordinary reports keep their content.

One stricter variant is to report a row only when its holder has already been bound to the current child. That would avoid naming a new child whose row is about to be laid out, but it could also lose an exposure if the reporting code asks once, right after setData, and never asks again. Today such a child is reported, and I leave that as it is.

The adapter's setData also has a flaw in its null branch: it clears the list and returns without notifying the RecyclerView. The view never passes null today, because it returns first, but it will now. Every path through the method therefore has to end in notifyDataSetChanged. I keep that full notification and do not compute differences, since nothing in these lines says how to recognise the same novel in two different objects.

The background has leftovers of its own. When the background string is empty, the code clears the image and assigns a CornerDrawable as the background of bgImage. When a later string names an image, only loadBackground is called, so the old solid fill stays underneath and can show through a transparent image. I remember the background that bgImage has after inflation and put it back before loading. If no fill was ever set, this assigns the drawable that is already there and changes nothing.

The previous image needs similar care. If one image string follows another, the earlier picture probably stays until the new one arrives, and longer if the load fails. Clearing the image on every call would make a rebind of the same data flicker. I therefore keep the last background string and clear the image only when the string differs. A load that was started for earlier data could still finish late, and whether loadBackground guards against that has to be checked in the helper. I do not try to solve it here.

The divider ignores the theme altogether. Its paint is Color.WHITE with an alpha of 38, while the solid fill for the theme "white" is white too. Blending white over white gives a channel value of 255, which is the same as the fill, so the line cannot be seen. Black with the same alpha gives 255 × (1 − 38/255) = 217, a light grey that matches the faint look of the white line on a dark fill. Every other theme, including null, keeps the white line. One Boolean derived from data.theme drives both the fill and the divider, so the two cannot disagree.

Two details matter in the paint. Assigning a colour to a Paint also replaces its alpha, so the alpha has to be set after the colour on every change, or the line becomes opaque. The decoration also does not know which list it is attached to, so the module keeps a reference to it and invalidates the RecyclerView after switching. DividerItemDecoration can still be created without arguments and starts with the white line, so any other use of it keeps its current appearance.

Tests should start from a module that shows three children. Passing an empty list and passing null should each leave an item count of 0, update the header and return an empty exposure list. Going from five children to two and asking for exposure before the next layout should not throw, and it should report no child beyond index 1. Another case should go from a solid fill to an image and expect the inflated background to be back. The divider paint should have an alpha of 38 after each theme switch. It remains to be checked that the header accepts data with null children, which it has not received from this method so far.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-feed module as a vertical list of novel items on a rounded background, with a
- * common header and an operation strip above it. setData passes the data's children to the inner
- * adapter, which binds each child to a CustomLeftPicListItemView and wires its click. The adapter
- * positions line up with the children indices, and the exposure methods rely on that to report
- * which items are visible. DividerItemDecoration spaces the rows and paints a thin translucent
+ * common header and an operation strip above it. setData renders the whole module from the data it
+ * is given. The children go to the inner adapter, which binds each one to a
+ * CustomLeftPicListItemView and wires its click. The solid background and the divider colour
+ * follow the theme. The exposure methods look up the visible items in the adapter, because the
+ * rows are built from its list. DividerItemDecoration spaces the rows and paints a thin translucent
  * line in the gap under each row.
  */
 package com.qq.ac.android.view.uistandard.custom
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,35 +44,48 @@
     val adapter: RecyclerViewAdapter
     val layoutManager: LinearLayoutManager
 
+    private val dividerDecoration = DividerItemDecoration()
+
+    // The background bgImage has after inflation. It is put back when an image replaces the solid
+    // fill.
+    private val defaultBackground: Drawable? = binding.bgImage.background
+
+    // The background string of the data shown last, null or empty when the solid fill is used.
+    private var loadedBackground: String? = null
+
     init {
         adapter = RecyclerViewAdapter(context)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.addItemDecoration(DividerItemDecoration())
+        binding.recyclerView.addItemDecoration(dividerDecoration)
         binding.bgImage.setBorderRadiusInDP(6)
     }
 
     /**
      * Checks each position the layout manager reports as visible and skips the ones whose view
-     * fails the visibility check. The position is written into itemSeq before the child is added,
-     * so reports carry the list index.
+     * fails the visibility check. The children come from the adapter and not from infoData, so a
+     * position is only looked up in the list the rows are built from. The position is written into
+     * itemSeq before the child is added, so reports carry the list index.
      */
     override fun getExposureChildrenData(): MutableList<DySubViewActionBase>? {
         val list = ArrayList<DySubViewActionBase>()
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         val lastPos = layoutManager.findLastVisibleItemPosition()
+        // Without any laid out row there is nothing to report.
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            return list
+        }
         for (i in firstPos..lastPos) {
             val view = layoutManager.findViewByPosition(i)
             if (!ViewVisibilityUtils.isVisibleEnough(view)) {
                 continue
             }
-            // Indexing infoData.children by adapter position works because setData hands that same
-            // list to the adapter.
-            infoData?.children?.get(i)?.itemSeq = i
-            infoData?.children?.get(i)?.let {
-                list.add(it)
-            }
+            // Old row views stay attached until the layout pass after setData, so a position can
+            // lie past the end of the current children. Such a row is skipped.
+            val child = adapter.getItem(i) ?: continue
+            child.itemSeq = i
+            list.add(child)
         }
         return list
     }
@@ -79,12 +94,14 @@
         return infoData?.report
     }
 
+    /**
+     * Every part of the module is set on every call, so nothing of the previous data stays on
+     * screen. Null or empty children leave the list without rows, while the header, the operation
+     * view and the background still follow the new data.
+     */
     override fun setData(data: DynamicViewData) {
         super.setData(data)
-        // When children is null, the method returns before the header, the operation view and the
-        // background are updated, so they keep showing the previous data.
-        val children = data.children ?: return
-        adapter.setData(children)
+        adapter.setData(data.children)
         binding.commonHeader.setData(data)
         binding.commonHeader.setUpMoreText(data.view?.button, data.view?.color)
         binding.commonHeader.setUpMoreAction(data.action, data.moduleId, data.report)
@@ -94,23 +111,47 @@
             ActionClickListener(clickListener, data, null, null, null),
             data.theme
         )
-        // A null or empty background string clears the image and uses a 6dp rounded solid fill
-        // instead. The fill is white for theme "white" and color_353535 for any other theme,
-        // including null.
+        val whiteTheme = data.theme == "white"
+        bindModuleBackground(data, whiteTheme)
+        dividerDecoration.setWhiteTheme(whiteTheme)
+        // The decoration only changes its paint, so the list has to be redrawn explicitly.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * A null or empty background string clears the image and uses a 6dp rounded solid fill
+     * instead. Any other string loads an image, and the fill left by earlier data is taken off
+     * bgImage first, so it cannot show through that image.
+     */
+    private fun bindModuleBackground(data: DynamicViewData, whiteTheme: Boolean) {
         if (TextUtils.isEmpty(data.view?.background)) {
             binding.bgImage.setImageDrawable(null)
-            val cornderDrawable = CornerDrawable()
-            cornderDrawable.setRadiusDpRes(6)
-            cornderDrawable.setColor(context.resources.getColor(
-                if (data.theme == "white")
-                    ColorRes.white
-                else
-                    ColorRes.color_353535
-            ))
-            binding.bgImage.background = cornderDrawable
-        }else {
-            WelroTorHelper.loadBackground(context,binding.bgImage,data.view?.background)
-        }
+            binding.bgImage.background = createSolidBackground(whiteTheme)
+        } else {
+            // An image of other data is dropped at once. The same string keeps its image, so
+            // setting the same data again does not flicker.
+            if (data.view?.background != loadedBackground) {
+                binding.bgImage.setImageDrawable(null)
+            }
+            binding.bgImage.background = defaultBackground
+            WelroTorHelper.loadBackground(context, binding.bgImage, data.view?.background)
+        }
+        loadedBackground = data.view?.background
+    }
+
+    /**
+     * The fill is white for theme "white" and color_353535 for any other theme, including null.
+     */
+    private fun createSolidBackground(whiteTheme: Boolean): CornerDrawable {
+        val cornerDrawable = CornerDrawable()
+        cornerDrawable.setRadiusDpRes(6)
+        cornerDrawable.setColor(context.resources.getColor(
+            if (whiteTheme)
+                ColorRes.white
+            else
+                ColorRes.color_353535
+        ))
+        return cornerDrawable
     }
 
 
@@ -119,20 +160,25 @@
         private var data: MutableList<DySubViewActionBase> = ArrayList()
 
         /**
-         * An empty list is ignored, so the previously shown items stay in place.
+         * Replaces all rows with the given children. A null or empty list leaves no rows, so the
+         * previously shown items go away as well.
          */
         fun setData(list: MutableList<DySubViewActionBase>?) {
-            if (list != null && list.isEmpty()) {
-                return
-            }
             data.clear()
             if (list != null) {
                 data.addAll(list)
-            } else {
-                return
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the child at the position, or null when the current children end before it. That
+         * can happen while row views of longer, earlier data are still attached.
+         */
+        fun getItem(position: Int): DySubViewActionBase? {
+            return data.getOrNull(position)
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
@@ -173,7 +219,17 @@
 
         init {
             dividerPaint.isAntiAlias = true
-            dividerPaint.color = Color.WHITE
+            setWhiteTheme(false)
+        }
+
+        /**
+         * Picks the line colour that stands out from the module background: black for the white
+         * theme and white for any other theme. A new decoration starts with the white line. The
+         * caller has to redraw the list after a change.
+         */
+        fun setWhiteTheme(whiteTheme: Boolean) {
+            dividerPaint.color = if (whiteTheme) Color.BLACK else Color.WHITE
+            // Setting the colour also replaces the alpha, so the alpha has to be set after it.
             // 0.15 × 255 = 38.25, which truncates to an alpha of 38.
             dividerPaint.alpha = (0.15 * 255).toInt()
         }
